The type-0 content always shows the display mode currently held in state, and it reads that mode again on every invocation. There is no way to build a wrapper that always shows one chosen mode, for example a preview of a specific mode placed next to the live one. We want to be able to build a type-0 wrapper with a fixed display mode that wins over state, while existing construction keeps following state. Asking for a fixed mode on the interactive type makes no sense, because its control would stop reflecting what it writes, so that should be refused.

Today `invoke` branches on `type`. For type 0, once the skip test passes, it reads `((nE) this.state).a()` and hands that value to `defaults.b(...)` with the flags 432. A comment in that branch says the value is read from state on every invocation and not cached. The only constructor takes `mE state` and `int type`. So a type-0 wrapper can only show whatever mode the shared state holds. Showing a specific mode means building and feeding a separate state object, which is heavy when the goal is simply to display one constant value.

The feature is an optional fixed display mode, given at construction. I add a second public constructor `(mE state, int type, int fixedDisplayMode)`. Both public constructors delegate to a private one that takes an `Integer`, where null means "follow state". That private constructor keeps the `super(2)` call and the field assignments in one place. The existing two-argument constructor passes null, so every current caller gets exactly today's behaviour. I keep the fixed value in a private field so that no new public surface appears beyond the constructor.

I restrict the fixed mode to type 0. In the other branch the mode feeds `fE.e` along with a `StateUpdateFunction` that writes back into `state`. If the displayed mode were pinned there, the control would report changes that it never shows, which is confusing. Passing a fixed mode with a non-zero type therefore throws `IllegalArgumentException` at construction, so the failure is immediate rather than a silent override. The default branch stays untouched and still reads `((nE) state).a()`. Its remember logic around `composerImpl.g(state)` and `vu.a` is unaffected.

For the read itself, a small private helper `displayMode()` returns the fixed value when one is present and otherwise `((nE) this.state).a()`. The type-0 branch calls the helper in place of the inline read. I considered baking the fixed value into the branch with a ternary, but the helper keeps the branch readable and gives the precedence rule one home. The comment in that branch currently says the mode comes from state on every call, which would become false for pinned wrappers. I reword it to say that a fixed mode wins and that state is otherwise read on every invocation. The class header comment also describes type 0 as using "the display mode read from state", so it needs the same correction and a mention that only type 0 accepts a fixed mode.

Here are two example cases. Suppose state reports mode 1. Today a type-0 wrapper calls `defaults.b(..., composer, 1, 432)`. With the new constructor and a fixed mode of 2, the call becomes `defaults.b(..., composer, 2, 432)`, and it stays at 2 even after state later reports 3. Built through the old constructor, the same wrapper passes 1 and then 3, as it does now. A call such as `new ComposableLambdaWrapper(state, 1, 2)` throws. `new ComposableLambdaWrapper(state, 1)` behaves exactly as before.

There are a few edge cases. The overloads have to resolve unambiguously. `this(state, type, null)` can only match the `Integer` form, because an `int` cannot be null. `this(state, type, Integer.valueOf(fixedDisplayMode))` matches the `Integer` form in the first overload-resolution phase, before unboxing is considered. The skip test and the `N()` path do not change, so a pinned wrapper still skips when `changed & 3` equals 2 and `x()` is true. The `state` field stays public and required, because the fields are public and other code may read them.

A test should pin down four things. First, a type-0 wrapper built with a fixed mode passes that mode to `xD.a.b` whatever state holds. Second, the two-argument constructor still passes the current state value. Third, a non-zero type with a fixed mode throws. Fourth, the default branch still passes `((nE) state).a()` to `fE.e`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that takes a composer and a changed-flags Number and chooses its content
- * by type. Type 0 calls xD.a.b with a modifier, the display mode read from state and the flags
- * 432. Any other type calls fE.e with a modifier, the display mode and a StateUpdateFunction kept
+ * by type. Type 0 calls xD.a.b with a modifier, the display mode and the flags 432; the mode is
+ * read from state unless a fixed mode was given at construction, which only type 0 accepts. Any
+ * other type calls fE.e with a modifier, the display mode read from state and a StateUpdateFunction kept
  * in the composer. Both branches return Vr1.a.
  */
 package unnamed;
@@ -9,11 +10,25 @@
 public final class ComposableLambdaWrapper extends Th0 implements TwoArgFunction {
     public final int type;
     public final mE state;
+    private final Integer fixedDisplayMode;
 
     public ComposableLambdaWrapper(mE state, int type) {
+        this(state, type, null);
+    }
+
+    // Shows the given display mode instead of the one held in state; only valid for type 0.
+    public ComposableLambdaWrapper(mE state, int type, int fixedDisplayMode) {
+        this(state, type, Integer.valueOf(fixedDisplayMode));
+    }
+
+    private ComposableLambdaWrapper(mE state, int type, Integer fixedDisplayMode) {
         super(2);
+        if (fixedDisplayMode != null && type != 0) {
+            throw new IllegalArgumentException("A fixed display mode is only supported for type 0, got type " + type);
+        }
         this.type = type;
         this.state = state;
+        this.fixedDisplayMode = fixedDisplayMode;
     }
 
     @Override
@@ -25,9 +40,9 @@
                 // Skips the content when nothing changed and the composer allows skipping.
                 if ((changed.intValue() & 3) != 2 || !((Du) composer).x()) {
                     xD defaults = xD.a;
-                    int displayMode = ((nE) this.state).a();
-                    // The display mode is read from state on every invocation, not cached in this
-                    // object.
+                    int displayMode = displayMode();
+                    // A fixed display mode wins; otherwise the mode is read from state on every
+                    // invocation, not cached in this object.
                     defaults.b(androidx.compose.foundation.layout.c.h(Mv0.i, fE.e), composer, displayMode, 432);
                 } else {
                     ((Du) composer).N();
@@ -61,4 +76,11 @@
             }
         }
     }
+
+    private int displayMode() {
+        if (this.fixedDisplayMode != null) {
+            return this.fixedDisplayMode;
+        }
+        return ((nE) this.state).a();
+    }
 }
